The time panel corrects out-of-range values badly. A value above the limit is thrown back to zero, so minutes typed as 75 become "00", or hour 30 in HH:MM mode becomes "00". The nearest valid value would be the sensible choice. The panel also only corrects its fields when focus leaves them. Reading the hours, minutes or seconds before that returns the raw typed number, or throws on text that is not a number. Out-of-range values should go to the nearest bound, and the values the panel reports should always be the corrected ones.

The range check lives in setRange. It parses the field text and returns the value if it lies between min and max. Otherwise it writes formatNum(min) into the field. Then it returns min when the value is below the range and max when it is above. So for a value above max the field shows the lower bound while the method reports the upper one. Minutes "75" end up displayed as "00" while setRange returns 59. The comment there even spells this out. The displayed result is the surprising part: a user who overshoots by a little loses the whole entry.

The same rule runs in init for starting values. The comment there gives the example that hours 30 in HHMM mode become "00". Since the hour limit is 23 in HHMM mode and 99 otherwise, an overshoot should land on that limit instead. That comment becomes false once the rule changes, so I update it to say "23".

I make setRange compute one corrected value, min when below and max when above, and write formatNum of that value into the field. I return the same number, so the field and the return value finally agree. Text that does not parse at all has no nearest bound. For that case I keep today's outcome, a reset to min, but do it directly in the catch block. The old trick of setting value to min - 1 only existed to fall into the reset branch. The old `if (tf != null)` guard is dead, because tf.getText() has already been dereferenced by then, so I drop it with the rewrite.

formatNum pads anything <= 9 with a leading zero, negatives included, so -3 becomes "0-3". That string then fails to parse and is treated as garbage instead of as a number below the range. Because min is always 0 here, the visible result is "00" either way. Still, the new rule "below min goes to min" should apply to an actual number. So I restrict the padding to 0 through 9 and fix the comment that describes the odd negative output. -3 then formats as "-3", parses as -3, and is clamped to "00". Positive values format exactly as before.

The second half of the problem is the getters. getHours, getMinutes and getSeconds call Integer.parseInt on whatever the field holds. The range check only runs from focusLost, stateChanged, init and setTime. If the caller reads the panel while a field still holds text the user just typed, that reaches the getter unchecked. "ab" throws NumberFormatException, which the getHours comment admits. "75" comes back as 75 minutes. getTime builds its string from these getters, and the tour dialog stores timePanel.getTime() as the entry time, so an unchecked field can reach saved data.

I considered a separate parse with a fallback in each getter. That would duplicate the range logic and leave the field showing something other than what was returned. Letting each getter return setRange(field, 0, limit) reuses the one rule, never throws, and leaves the field showing the returned value. It does give the getters a side effect on the field text. But it is the same correction focusLost would apply a moment later, and a field already in range is left untouched because setRange returns early without writing. The getHours comment about the exception becomes false, so I replace it.

Two examples. With minutes typed as "75" and no focus change yet, getMinutes today returns 75, and getTime in HHMMSS mode passes "h:75:s" to Utils.formatTm. After the change getMinutes returns 59, the field shows "59", and getTime passes "h:59:s". On focus loss the same input today shows "00"; it will show "59". In HHMM mode, constructing with "30:10" today shows hours "00"; it will show "23" with minutes "10".

Edge cases. Values already in range behave exactly as before, including unpadded text such as "5", which setRange still returns without rewriting. Empty text does not parse and resets to "00" as today. The hidden seconds field in HHMM mode is created as "00", so getSeconds returns 0 there as before. Negative hours from a string such as "-3:00" in HHMM mode end at "00" as before, now via clamping instead of a parse failure.

A test should check the following. Minutes 75 and seconds 60 clamp to "59". Hours 30 clamp to "23" in HHMM mode and stay 30 in HHMMSS mode, where the limit is 99. Hours 150 in HHMMSS mode clamp to "99". Non-numeric text makes each getter return 0 instead of throwing. A getter on an out-of-range field returns the clamped value and leaves the field showing it. getTime on a panel built with "1:75:00" should reflect 59 minutes.

@@ -129,8 +129,8 @@
     this.minutes.setText(formatNum(argMinutes));
     this.seconds.setText(formatNum(argSeconds));
 
-    // An out-of-range start value is reset right away, for example hours 30 in HHMM mode becomes
-    // "00".
+    // An out-of-range start value is moved to the nearest bound right away, for example hours 30
+    // in HHMM mode becomes "23".
     setRange(this.hours, 00, this.hourRange);
     setRange(this.minutes, 00, 59);
     setRange(this.seconds, 00, 59);
@@ -160,9 +160,9 @@
   private String formatNum(int value) {
     StringBuilder buf = new StringBuilder();
 
-    // Pads one digit to two, for example 7 becomes "07"; negative values get a leading 0 as well,
-    // so -3 becomes "0-3".
-    if (value <= 9) {
+    // Pads one digit to two, for example 7 becomes "07"; negative values are left as they are,
+    // so -3 stays "-3" and still parses as a number below the range.
+    if ((value >= 0) && (value <= 9)) {
       buf.append(0);
     }
     buf.append(value);
@@ -187,24 +187,19 @@
     try {
       value = Integer.parseInt(tf.getText());
     } catch (NumberFormatException e) {
-      // Text that does not parse is forced below min, so it falls into the reset branch below.
-      value = min - 1;
+      // Text that does not parse has no nearest bound, so it is reset to min.
+      tf.setText(formatNum(min));
+      return min;
     }
 
     if ((value >= min) && (value <= max)) {
       return value;
     }
-    // Wert korrigieren
-    if (tf != null) {
-      // Any value out of range is reset to min, even one above max, for example minutes 75 become
-      // "00"; the returned value is max in that case.
-      tf.setText(formatNum(min));
-    }
-    if (value < min) {
-      return min;
-    } else {
-      return max;
-    }
+    // Wert korrigieren: a value out of range is moved to the nearest bound, for example minutes
+    // 75 become "59" and a negative value becomes min; the field shows what is returned.
+    int corrected = (value < min) ? min : max;
+    tf.setText(formatNum(corrected));
+    return corrected;
   }
 
   public void setFontSize(int argSize) {
@@ -296,16 +291,17 @@
   }
 
   public int getHours() {
-    // Throws NumberFormatException if the field text was edited and setRange has not run yet.
-    return Integer.parseInt(this.hours.getText());
+    // Runs the range check first, so text edited since the last check never throws and the value
+    // returned is the one the field shows afterwards.
+    return setRange(this.hours, 00, this.hourRange);
   }
 
   public int getMinutes() {
-    return Integer.parseInt(this.minutes.getText());
+    return setRange(this.minutes, 00, 59);
   }
 
   public int getSeconds() {
-    return Integer.parseInt(this.seconds.getText());
+    return setRange(this.seconds, 00, 59);
   }
 
   private class MyTime {
